The budget calculator has no way to back out of an edit. Pressing Back while it is open saves whatever it holds, as if "=" had been pressed. So a stray key press or a half-typed expression becomes the new total budget and resets this month's alert state for the total. Tapping the amount again also saves.

Back should close the calculator without saving. It should drop any pending expression and show the saved total again, and the next time the calculator opens it should start from that total. Confirming with "=" or OK, or tapping the amount, should still save as it does now.

Today onKeyDown handles KEYCODE_BACK by checking popupWindow.isShowing() and, if it is, calling clickToCalculater(null). clickToCalculater, when the popup is open, retags the OK button as "operator=" and passes it to clicked. That is the commit path. It folds any pending operation into operand, writes it to the static total, stores it in prefs under "totalExpenseBudget" and in the database, refreshes the derived buttons, calls recordAlertSent and dismisses the popup. Every way of closing the calculator therefore ends in a save. The field comment on popupWindow says so directly: both Back and clickToCalculater commit its value.

That leaves the user with no escape. Suppose the saved total is "1000" and the user opens the calculator, types "+", "3" and then thinks better of it. Pressing Back commits 1000 + 3 = 1003 as the budget. The AC key does not help either, because it only clears to "0", and a following Back would save 0. Because the commit also calls recordAlertSent, an unintended save silently resets the total's alert state for the month, not just the number.

What I want is for Back to mean "cancel" and the explicit routes to keep meaning "save". The "=" and OK keys and tapping the amount through clickToCalculater keep committing. I am leaving clickToCalculater alone rather than making it discard as well. Its toggle is the deliberate way to finish an edit, and its comment describes it as saving the result. Back is the platform's conventional dismiss, so it is the one that should not have side effects. A confirmation dialog on Back is another option the code could support, but it adds a step to every close for a case a plain discard already handles.

Discarding means restoring the calculator's state fields to what they would be right after onCreate. That is an empty operand and operator, number equal to total, and needOperand false. The display also has to change. clicked rewrites budget_input with operand + operator + number after every key press, so after "+", "3" the button reads "1000+3". Closing without touching the text would leave that expression on screen even though nothing was saved. The discard path therefore sets budget_input back to total.

onCreate already seeds the calculator with `number = total;`. I want one helper that puts the calculator back on the saved total, used both there and by the discard. Then the two starting points cannot drift apart. That helper also sets ptRepeat from whether number contains a decimal point, the same way the "=" and "del" branches in clicked already do. Today onCreate leaves ptRepeat false even when the stored total is something like "1500.50". In that case a "." press would append a second point, giving "1500.50.". With the helper, the calculator starts with ptRepeat true for such a total and ignores the extra point. That follows from starting the calculator consistently from the saved total, which is what the task asks for.

The dismissal itself, meaning the hide animation on calculatorLayout, setting it GONE and popupWindow.dismiss(), currently sits inline at the end of the "=" branch of clicked. The discard path needs exactly the same three steps. I will move them into a small private method that both paths call, so a change to how the popup closes cannot end up applied to only one of them.

Other places need adjusting too. The comment on popupWindow has to say that Back discards while clickToCalculater commits. The comment above onKeyDown has to stop saying that an open calculator is committed as if "=" were pressed. The branch for a visible detail panel and the fall-through to super.onKeyDown stay exactly as they are. The discard path does not touch total, prefs, the database, recordAlertSent or MainViewFragment.needsInitialSync, since nothing changed.

Here is the example again under the new lines. With total "1000", pressing "+", "3" and then Back leaves total at "1000". Nothing is written to prefs or the database. budget_input shows "1000", operand and operator are empty and number is "1000". Reopening the calculator and pressing "5" appends to give "10005", the same as a fresh start. Under the present lines, the same sequence saves "1003". A second example: with total "250" the user presses "del" twice, then Back. Today that saves "2". With the discard it stays "250".

Some edge cases remain. If Back is pressed with nothing typed, the discard just re-applies the same state and text, which is harmless. If total is "0", number becomes "0", so the next digit replaces it, as before. The detail panel check only runs when the popup is not showing, so a single Back press closes only the calculator even if the panel is also visible. The popup is outside-touchable, and closing it by an outside touch is probably handled by PopupWindow itself without going through either path. I am not changing that here.

A test should open the calculator with a known total and enter a partial expression, then send KEYCODE_BACK. It should assert that total, the stored "totalExpenseBudget" preference and budget_input all still hold the original value, and that the popup is dismissed. A second case should confirm that clickToCalculater and "=" still save the evaluated result. A third should start from a decimal total and check that "." is ignored.

@@ -86,8 +86,8 @@
 	private LinearLayout calculatorLayout;
 	private LinearLayout budgetDetail;
 
-	// Calculator popup; while it is showing, both Back and clickToCalculater commit its value
-	// rather than simply closing it.
+	// Calculator popup; while it is showing, clickToCalculater commits its value, whereas Back
+	// discards any unsaved input and returns the calculator to the saved total.
 	private PopupWindow popupWindow;
 	private Animation slide_show_anim;
 	private Animation slide_hide_anim;
@@ -232,7 +232,7 @@
 
 		// Starting the calculator from the saved total lets the user edit it rather than retype
 		// it; unless the total is "0", a digit press appends to it.
-		number = total;
+		resetCalculator();
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -308,14 +308,14 @@
 		super.onDestroy();
 	}
 
-	// Back closes the topmost layer first: an open calculator is committed as if "=" were pressed,
-	// otherwise a visible detail panel slides away; only when neither is showing does the default
-	// handling run.
+	// Back closes the topmost layer first: an open calculator is closed without saving, dropping
+	// any unsaved input, otherwise a visible detail panel slides away; only when neither is
+	// showing does the default handling run.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (popupWindow.isShowing()) {
-				clickToCalculater(null);
+				discardCalculator();
 				return true;
 			} else if (budgetDetail.getVisibility() == View.VISIBLE) {
 				budgetDetail.startAnimation(slide_hide_anim);
@@ -395,6 +395,35 @@
 			popupWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM,
 					0, 0);
 		}
+	}
+
+	// Puts the calculator back on the saved total with no pending operation, so the next key
+	// press edits the total as if the calculator had just been opened.
+	private void resetCalculator() {
+		operand = "";
+		operator = "";
+		number = total;
+		needOperand = false;
+		if (number.contains(".")) {
+			ptRepeat = true;
+		} else {
+			ptRepeat = false;
+		}
+	}
+
+	// Closes the calculator without saving: the pending expression is dropped, the input shows the
+	// saved total again and neither the total nor its alert state changes.
+	private void discardCalculator() {
+		resetCalculator();
+		budget_input.setText(total);
+		hideCalculator();
+	}
+
+	// Slides the calculator away and dismisses its popup; used both after a commit and on discard.
+	private void hideCalculator() {
+		calculatorLayout.startAnimation(slide_hide_anim);
+		calculatorLayout.setVisibility(View.GONE);
+		popupWindow.dismiss();
 	}
 
 	// Treats baseBudget as one month: the yearly figure is twelve times it, the daily figure is
@@ -495,9 +524,7 @@
 				recordAlertSent(this, "totalExpenseBudget");
 
 				// dismissed
-				calculatorLayout.startAnimation(slide_hide_anim);
-				calculatorLayout.setVisibility(View.GONE);
-				popupWindow.dismiss();
+				hideCalculator();
 			}
 		} else if (key.equals("ac")) {
 			operand = "";
